When a recharge is confirmed, the pay button's click handler works out which order code belongs to the chosen payment channel. It does this with a chain of conditions that parses numbers out of literal strings and states the fallback twice. Simplify this so the channel-to-code mapping is easy to read and check in one place. Every channel must still send exactly the code it sends today.

The pay button's handler dismisses the sheet and then turns payMethod into payMethodValue. It declares the local as 3 and walks four if/else branches, each of which assigns the result of Integer.parseInt on a fixed string: "3", "24", "7" and "4". Nothing here is textual input, so the parsing only hides plain integers. The value 3 also appears twice, once as the initial value and once in the branch for 0, so a reader has to work out that the two agree. The comment above the chain has to spell the mapping out because the code does not show it well.

I want the mapping to be a small function of its own, with the handler asking for the code in one line. A private static method that takes the channel value fits, because the result depends on nothing but that number. Inside it, a switch returns integer literals directly, and 0 shares its branch with the default, so the fallback is stated once. I considered an array indexed by payMethod, but it would need a bounds check to keep the present answer for values outside 0 to 3. Storing the order codes in payMethod itself would be worse: the picker stores its choice there, and other code probably compares the field with 0 to 3, so that would spread the change far beyond a tidy-up.

Two values show that the behaviour holds. With payMethod at 2, the present lines start at 3, fail the first two comparisons, and set payMethodValue to Integer.parseInt("7"), which is 7; the new switch goes to its case for 2 and returns 7. With an unexpected value such as 9, no present branch matches and the initial 3 survives; the new default returns 3 as well. The literals being parsed are all valid integers, so no NumberFormatException can arise today and none is lost.

The order of events in the handler stays put: the sheet is dismissed, the code is worked out, and then showLoading runs. I keep the local name payMethodValue so that whatever follows showLoading needs no change. The explanation of the mapping moves with it to the new method, since leaving it in the handler would describe logic that no longer sits there. Callers open this screen through startAction and startAction2 with plain integers, and neither signature is involved.

A test should pin the code for each channel: 0 gives 3, 1 gives 24, 2 gives 7 and 3 gives 4, plus one value outside that range giving 3. The server probably interprets these numbers, so a swapped pair would send the order to the wrong channel without any compile error. Because the method is private, the natural route is to confirm a recharge for each channel and check the code handed to the presenter; how easily the presenter can be replaced in a test still has to be checked.

@@ -480,19 +480,7 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // Maps payMethod to the code sent to the presenter: 0→3, 1→24, 2→7, 3→4, and any
-                // other value keeps 3. For example, after choosing WeChat, payMethod is 1 and 24
-                // is sent.
-                int payMethodValue = 3;
-                if (payMethod == 0) {
-                    payMethodValue = Integer.parseInt("3");
-                } else if (payMethod == 1) {
-                    payMethodValue = Integer.parseInt("24");
-                } else if (payMethod == 2) {
-                    payMethodValue = Integer.parseInt("7");
-                } else if (payMethod == 3) {
-                    payMethodValue = Integer.parseInt("4");
-                }
+                int payMethodValue = toOrderPayCode(payMethod);
                 showLoading();
 
                 // Sends the field's trimmed text as read at confirmation time, not the price
@@ -501,6 +489,24 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a payMethod value to the code sent to the presenter when an order is created. Any value
+     * outside 0 to 3 gets the same code as 0.
+     */
+    private static int toOrderPayCode(int payMethod) {
+        switch (payMethod) {
+            case 1:
+                return 24;
+            case 2:
+                return 7;
+            case 3:
+                return 4;
+            case 0:
+            default:
+                return 3;
+        }
     }
 
     /**
